The launcher tests cover each ad path only once and mostly on the happy side. Several things go unchecked: a failed rewarded load should come back after its back-off, a retry that also fails should be retried again, and shown ads should be replaced while fill lasts. The interstitial should honour the whole gap, not just its end, and the banner should be able to show again after being hidden. Day and week counts should hold across months and years. The shared config value should also not leak when a check fails early.

The suite builds the launcher without its GL view, lets consent and the SDK set-up finish, and then drives each ad format a little. Each format has exactly one path checked. The rewarded ad is shown and then found missing. The interstitial is checked within its gap and after it. The banner is hidden and shown, and a failed load is seen to come back. What the suite does not check is whether those paths repeat, which is where an ad pipeline usually breaks.

The back-off test is the clearest gap. It sets `AppLovinSdk.noFill`, starts, clears the switch, and then checks `canShowFullscreen` at 1900 ms (false) and 2100 ms (true). That shows the interstitial reloads after its back-off. The rewarded ad goes through the same load pipeline but is never checked there. It also says nothing about a retry that itself fails. If the launcher scheduled only one retry, an ad network that stays dry for a few seconds would leave the player without ads until the next start, and no test would notice.

I add a rewarded twin of the back-off test using the same 1900 and 200 ms steps, asserting `isRewardedReady` instead. I also add a test that keeps `noFill` on past the first retry. It idles 2100 ms, so the retry that the existing test sees succeed now fails. Then it restores fill and idles the main looper for two minutes. Both `canShowFullscreen` and `isRewardedReady` must then be true. I deliberately do not pin the second delay to an exact number. The only thing this suite shows of the back-off is that the first retry runs between 1900 and 2100 ms. Asserting a doubling, or any other curve, would test something I am inferring. The two-minute window only requires that the launcher keeps retrying with a bounded delay, which is the behaviour that matters to players.

The second gap is reloading after a successful show. In `rewardedReportsItsRewardAndFalseWhenNotReady` the switch is turned on before showing, so the test proves a failed reload leaves no ad. The revenue test shows a video with fill but never asks whether a new one arrived. I add a test that shows the rewarded ad twice, through `showVideo` and then `showRewarded`. After each show and a settle, `isRewardedReady` must be true. It then shows the interstitial twice, moving `lastInterstitialShown` back by 20001 before each show, exactly as the existing interstitial test does to step past the gap. The expected results are four trues. The last one proves the interstitial was reloaded after its first show.

The interstitial gap is only checked from far inside it and from just past it. In the existing test the show comes right after the rewarded ad, so almost no time has passed. A gap check that used the wrong field, or compared against a much smaller number, would still pass. The new test shows the rewarded ad, settles, and moves `lastInterstitialShown` back by 19000. The elapsed time is then about 19000 ms plus the few tens of milliseconds the settle sleeps. That is still short of 20000, so the show must report false. A further 1001 ms back puts it past 20000, and the show must report true. The expected list is true, true from the rewarded callbacks, then false, then true. That final true also proves the refused show did not use up the ready ad.

For the banner, the test hides it and shows it through `setBannerVisible(true)`, then hides it through `showBanner(false)`. It never shows it again after hiding it, and never uses the other pair of calls in the other direction. I extend it so that `showBanner(true)` brings it back, `setBannerVisible(false)` hides it, and asking for the hidden state a second time keeps it `View.GONE`. The container must still hold exactly one child after these calls, so toggling never adds a second banner view.

The `start()` helper waits up to 500 rounds for the banner to reach `bannerContainer`, then settles once more and returns. If the SDK set-up never adds the banner, every later check fails far from the cause. The banner test would fail inside `banner()` with a null-pointer exception. Other tests would just see ads not ready. I assert right after the loop, with a message saying the SDK set-up never added the banner. Every test goes through `start()`, and the first test already asserts one child after each start, so this matches what the suite already expects.

The calendar checks are thin. `daysBetween` is checked on one pair of days. `weeksBetween` is checked on one Monday-to-Sunday pair and one Sunday-to-Monday pair, all inside November 2023. Streak and weekly-reward logic typically depends on these answers at month and year ends. A week count built on week-of-year numbers would give a wrong answer on the last night of December. To reach other dates I add a `noon(year, month, day)` helper and turn `noon(int day)` into a call to it with 2023 and 11. Existing callers are unchanged, and the zone handling stays as it was.

The new calendar test uses the dates the existing comment anchors on. November 20, 2023 is a Monday, so the 27th and December 4 are Mondays, December 3 and 31 are Sundays, the 19th is a Sunday, and January 1, 2024 is a Monday. Same moment to same moment must give 0 days and 0 weeks. The 27th back to the 20th must give 7 days and 1 week. The 27th back to Sunday the 19th crosses two Mondays, so it gives 2 weeks. That follows the rule the existing checks establish: 26 back to 20 is 0, and 27 back to 26 is 1. December 1 back to November 30 must give 1 day. December 3 back to the 27th gives 0 weeks, and December 4 back to the 27th gives 1. January 1, 2024 back to December 31, 2023 must give 1 day and 1 week.

Under the present suite none of these date pairs are asked. Under the new lines, a week count that compared week-of-year numbers would give a large negative or wrong value for the last pair and fail there.

The config handling in `platformAnswersTheGame` puts 5000 into `GameContext.getConfig()`. It puts 20000 back only as its last statement. If the 5000 assertion fails, the shared static config keeps 5000 for every later test in the same JVM, and the gap-dependent interstitial tests would start failing for an unrelated reason. I move the restore into `tearDown`, next to the `noFill` reset, and drop the trailing put from the test body. The value restored is the same 20000 the test already leaves behind, so the starting state of later tests does not change.

While there, I add a check that a key the config has never held, `noSuchKey`, returns whatever default is passed. I use 7 so the answer cannot be confused with the 20000 gap.

The comment above the config checks says the test puts 20000 back afterwards, which stops being true. I reword it to say the tear-down does so. I also extend the file header, which already says the no-fill switch is reset after each test, to mention the config gap.

All the new code uses only what the file already calls: the launcher methods, `ads.lastInterstitialShown`, `AppLovinSdk.noFill`, the shadow looper's `idleFor` with `Duration`, `GameContext.getConfig().put`, and the existing helpers. No import changes. No existing assertion is dropped or weakened; the only statement removed is the restore, which now happens in `tearDown`.

@@ -4,7 +4,7 @@
  * analytics and config answers. Gdx posting is made synchronous, so work the launcher hands to the
  * game thread runs at once. The main looper is idled in short rounds so that consent, the SDK
  * set-up thread and the ad loads can finish. The SDK's static no-fill switch makes loads fail and
- * is reset after each test.
+ * is reset after each test, as is the interstitial gap in the shared game config.
  */
 package com.game;
 
@@ -74,6 +74,9 @@
     public void tearDown() {
         // The switch is static, so leaving it on would make the next test's loads fail.
         AppLovinSdk.noFill = false;
+        // The game config is shared as well; a test that changes the gap must not leave it changed,
+        // even when one of its checks fails before it could restore it.
+        GameContext.getConfig().put("fullscreenTime", 20000);
     }
 
     /** Creates the launcher (without its GL view) and lets consent, the SDK set-up and the loads run. */
@@ -84,6 +87,8 @@
         l.initAds(new FrameLayout(l));
         // Waits until the banner has been added to its container, for at most 500 rounds.
         for (int i = 0; i < 500 && l.bannerContainer.getChildCount() == 0; i++) settle(); // the SDK set-up thread
+        // Fail here, not in some later check, if the set-up never got as far as the banner.
+        assertEquals("the SDK set-up never added the banner", 1, l.bannerContainer.getChildCount());
         settle();
         return l;
     }
@@ -108,8 +113,13 @@
 
     /** Noon of a day in November 2023 (the 20th is a Monday), local time. */
     static long noon(int day) {
+        return noon(2023, 11, day);
+    }
+
+    /** Noon of any date, local time, for checks that cross a month or a year. */
+    static long noon(int year, int month, int day) {
         // Uses the system zone, so the result is local noon in milliseconds since the epoch.
-        return LocalDate.of(2023, 11, day).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        return LocalDate.of(year, month, day).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     MaxAdView banner(AndroidLauncher l) {
@@ -143,6 +153,25 @@
         launcher.showVideo(results::add);
         // The first show reports true; the second finds no ad and reports false.
         assertEquals(List.of(true, false), results);
+    }
+
+    @Test
+    public void shownAdsAreReplacedWhileFillLasts() {
+        launcher = start();
+        launcher.showVideo(results::add);
+        settle();
+        // With fill, the shown rewarded ad is reloaded, so it is ready again and a second show works.
+        assertTrue(launcher.isRewardedReady());
+        launcher.showRewarded(results::add);
+        settle();
+        assertTrue(launcher.isRewardedReady());
+        // The interstitial is reloaded the same way; the gap is moved past before each show.
+        launcher.ads.lastInterstitialShown -= 20001;
+        launcher.showInterstitial(results::add);
+        settle();
+        launcher.ads.lastInterstitialShown -= 20001;
+        launcher.showInterstitial(results::add);
+        assertEquals(List.of(true, true, true, true), results);
     }
 
     @Test
@@ -167,6 +196,20 @@
     }
 
     @Test
+    public void interstitialWaitsOutTheWholeGap() {
+        launcher = start();
+        launcher.showRewardedAd(results::add, results::add);
+        settle();
+        // 19000 ms back, plus the few ms the settle took, is still inside the 20000 ms gap.
+        launcher.ads.lastInterstitialShown -= 19000;
+        launcher.showInterstitial(results::add);
+        // Another 1001 ms puts it past the gap; the refused show left the ready ad in place.
+        launcher.ads.lastInterstitialShown -= 1001;
+        launcher.showInterstitial(results::add);
+        assertEquals(List.of(true, true, false, true), results);
+    }
+
+    @Test
     public void appOpenShowsOnAReturnAfterLastOpenAppTime() {
         launcher = start();
         Activity other = Robolectric.buildActivity(Activity.class).create().start().get();
@@ -211,6 +254,18 @@
         launcher.showBanner(false);
         settle();
         assertEquals(View.GONE, banner(launcher).getVisibility());
+        // Either call can bring it back and hide it again.
+        launcher.showBanner(true);
+        settle();
+        assertEquals(View.VISIBLE, banner(launcher).getVisibility());
+        launcher.setBannerVisible(false);
+        settle();
+        assertEquals(View.GONE, banner(launcher).getVisibility());
+        // Asking for the hidden state twice keeps it hidden, and no second banner is added.
+        launcher.showBanner(false);
+        settle();
+        assertEquals(View.GONE, banner(launcher).getVisibility());
+        assertEquals(1, launcher.bannerContainer.getChildCount());
     }
 
     @Test
@@ -225,6 +280,35 @@
         assertFalse(launcher.canShowFullscreen());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(launcher.canShowFullscreen());
+    }
+
+    @Test
+    public void failedRewardedLoadRetriesAfterItsBackOff() {
+        AppLovinSdk.noFill = true;
+        launcher = start();
+        assertFalse(launcher.isRewardedReady());
+        AppLovinSdk.noFill = false;
+        // The rewarded ad follows the same back-off as the interstitial.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertFalse(launcher.isRewardedReady());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(launcher.isRewardedReady());
+    }
+
+    @Test
+    public void failedRetryIsRetriedAgain() {
+        AppLovinSdk.noFill = true;
+        launcher = start();
+        // The first retry, once its back-off has passed, fails as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertFalse(launcher.canShowFullscreen());
+        assertFalse(launcher.isRewardedReady());
+        AppLovinSdk.noFill = false;
+        // The launcher does not give up after one failed retry: with fill back, a later retry
+        // loads both formats well within two minutes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertTrue(launcher.canShowFullscreen());
+        assertTrue(launcher.isRewardedReady());
     }
 
     @Test
@@ -253,10 +337,32 @@
         assertEquals(1, logged("FirebaseAnalytics", "level_up level=3"));
         assertEquals(1, logged("FirebaseAnalytics", "start_tutorial_1"));
         // With no value in the game config, the default 20000 comes back; a value put into the
-        // config wins, and the test puts 20000 back afterwards.
+        // config wins, and the tear-down puts 20000 back afterwards.
         assertEquals(20000, launcher.getConfigValue("fullscreenTime", 20000));
         GameContext.getConfig().put("fullscreenTime", 5000);
         assertEquals(5000, launcher.getConfigValue("fullscreenTime", 20000));
-        GameContext.getConfig().put("fullscreenTime", 20000);
+        // A key the config has never held gives back whatever default is asked for.
+        assertEquals(7, launcher.getConfigValue("noSuchKey", 7));
+    }
+
+    @Test
+    public void dayAndWeekCountsCrossMonthsAndYears() {
+        launcher = start();
+        // The same moment is no day and no week apart.
+        assertEquals(0, launcher.daysBetween(noon(20), noon(20)));
+        assertEquals(0, launcher.weeksBetween(noon(20), noon(20)));
+        // Monday the 20th to Monday the 27th is seven days and one week.
+        assertEquals(7, launcher.daysBetween(noon(27), noon(20)));
+        assertEquals(1, launcher.weeksBetween(noon(27), noon(20)));
+        // Sunday the 19th lies in the week before the 20th, so two Mondays are crossed.
+        assertEquals(2, launcher.weeksBetween(noon(27), noon(19)));
+        // The 30th of November to the 1st of December is one day.
+        assertEquals(1, launcher.daysBetween(noon(2023, 12, 1), noon(30)));
+        // Sunday the 3rd of December ends the week that began on the 27th; Monday the 4th starts the next.
+        assertEquals(0, launcher.weeksBetween(noon(2023, 12, 3), noon(27)));
+        assertEquals(1, launcher.weeksBetween(noon(2023, 12, 4), noon(27)));
+        // Sunday the 31st of December 2023 to Monday the 1st of January 2024 is one day and one week.
+        assertEquals(1, launcher.daysBetween(noon(2024, 1, 1), noon(2023, 12, 31)));
+        assertEquals(1, launcher.weeksBetween(noon(2024, 1, 1), noon(2023, 12, 31)));
     }
 }
